Expressions such as `2 * 60 * 60` or `-1` are rebuilt into a small tree of arithmetic evaluators. Every evaluation then redoes the same constant arithmetic, even though the result is known as soon as the expression is parsed. This adds avoidable work to expressions that run often, for example inside predicates that run once per node.

The builder should be able to compute arithmetic on numeric constants while it builds. This should be something a caller asks for when constructing the builder. Without that request, the builder must produce exactly the trees it produces today.

ExpressionBuilder turns the parser's event stream into evaluators. Numbers arrive through the two number callbacks, and each one becomes a ConstantExprEvaluator holding a Double. The int form is widened so every numeric constant has the same type. A binary level ends in endBinary. When the operator is not NO_OP, it pops the right operand and then the left, and pushes the matching evaluator: PlusExprEvaluator, MinusExprEvaluator, MultiplyExprEvaluator, ModuloExprEvaluator, DivideExprEvaluator, or one of the comparison evaluators. endUnaryExpr wraps the popped operand in UnaryMinusExprEvaluator when the operator is NEGATIVE. Nothing checks whether the operands are constants, so `2 * 3` always becomes Multiply(Constant 2.0, Constant 3.0). The multiplication is then repeated on every evaluation.

The fix is constant folding. When both operands of an arithmetic operator are numeric constants, compute the result and push a single ConstantExprEvaluator instead of the operator node. Do the same when the operand of a unary minus is a numeric constant. The tree that getResult returns is something a caller can see. The factory currently builds with `new ExpressionBuilder()` and wraps `getResult()` directly. So folding has to be opt-in. I will add an explicit no-argument constructor that delegates with folding off, plus a constructor taking a boolean. Existing construction then compiles unchanged and gets the same trees.

The builder needs to know which operands are constants, and with what values. I don't want to rely on any accessor of ConstantExprEvaluator that this class doesn't already use. Instead the builder remembers what it put in. An IdentityHashMap maps each ConstantExprEvaluator it creates to the value it was given. Identity matters: two separate constants with the same value are distinct nodes, and a map based on equals could confuse them or depend on an equals the evaluators may not define.

Identity also fits the way the parser reports primaries. A plain number probably arrives wrapped in path and filter events. The filter end passes a lone expression up unchanged when there are no predicates, so the object endBinary pops is the same one the number callback created. When there are predicates, as in `(1)[1] + 2`, the left operand becomes a PredicateExprEvaluator. That is not in the map, so nothing is folded, which is right.

All constant creation goes through one private helper. It builds the ConstantExprEvaluator, records the value when folding is on, and pushes it. number(int), number(double) and literal use this helper, so every constant is made the same way. String literals are recorded too, but the lookup used for folding returns a value only when it is a Double. Strings are therefore never folded. `'3' + 1` still builds Plus(Constant "3", Constant 1.0) and leaves string-to-number conversion to the evaluator, which stays the only place that applies it.

In endBinary, after both operands are popped, a helper tries the fold. If either operand is not a known numeric constant, or the operator is not ADD, SUBTRACT, MULTIPLY, MOD or DIV, it returns false. The existing switch then runs with the same lhs and rhs as before, so comparisons and non-constant arithmetic build exactly what they build today.

Comparisons are deliberately not folded. Their result is a boolean, and that would mean a constant holding a Boolean. I would rather not assume ConstantExprEvaluator handles that, and they are rare in practice. When a fold succeeds, the two operand entries are removed from the map and the new constant is pushed through the same helper. Because it is recorded, it can fold again at the next level up. For `1 + 2 * 3`, the multiplicative end produces Constant 6.0, and the additive end then folds that with 1.0 into Constant 7.0.

The arithmetic has to match XPath. XPath numbers are IEEE doubles. `div` is plain double division, so `1 div 0` gives Infinity and `0 div 0` gives NaN. `mod` is defined as truncating division, which is exactly what Java's `%` does on doubles: `5 mod 2` is 1.0, `-5 mod 2` is -1.0, and `5 mod 0` is NaN. Addition, subtraction and multiplication are direct. Negation is `-value`, which turns 0.0 into -0.0, as unary minus on the number should. These are probably the same operations the evaluator classes perform at run time, so folding only moves when the work happens.

endUnaryExpr gets the same treatment. When the operator is NEGATIVE and the popped operand is a recorded Double, the builder pushes a constant holding its negation and drops the operand's entry. Otherwise it wraps the operand in UnaryMinusExprEvaluator as now. Other operators still leave the operand on the frame. `-(1 div 0)` therefore folds to Constant(-Infinity), while `-$x` still becomes UnaryMinus(VariableReference x).

There are two smaller points. First, startXPath already clears the frames so one builder can be reused. The constant map must be cleared there too, or entries from a previous parse would stay alive and keep old evaluators reachable. Second, when folding is off, nothing is ever put in the map. The lookup then returns null and every path behaves as before. I will still check the flag explicitly in both places, so the intent is obvious to a reader.

Two examples show the difference. For `2 * 60 + $x`, without folding the result is Plus(Multiply(Constant 2.0, Constant 60.0), VariableReference x). With folding it is Plus(Constant 120.0, VariableReference x): the multiplicative end folds, and the additive end does not, because the right side is a variable. For the predicate in `item[1 + 1]`, folding gives the step a PredicateEvaluator over Constant 2.0 instead of over a Plus node. The predicate still sees a number, so its meaning as a position test should be unchanged.

Some things stay out of scope. Function calls are never folded, even with constant arguments, because a function's result depends on its implementation and possibly on the context. Unions and boolean `and`/`or` keep their current handling as well. The class comment's description of how operands are pushed and combined remains true: folding still pops the operands and pushes one evaluator in their place.

A test should build with folding on and check these cases. `1 + 2 * 3` yields a ConstantExprEvaluator that evaluates to 7.0. `-5 mod 2` yields -1.0. `1 div 0` yields positive infinity. `'3' + 1` and `$x * 2` keep their operator evaluators. `(1)[1] + 2` is not folded. A comparison such as `1 < 2` still builds LessThanExprEvaluator. A second parse on the same builder must start with an empty map. With the default constructor, every one of these expressions must produce the same tree as today.

@@ -13,8 +13,10 @@
 import com.prinenex.xpath.util.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jaxen.saxpath.Axis;
 import org.jaxen.saxpath.Operator;
@@ -34,6 +36,34 @@
     private LinkedList frames = new LinkedList();
 
     /**
+     * Whether arithmetic whose operands are all numeric constants is computed while building
+     * instead of at every evaluation.
+     */
+    private final boolean foldConstants;
+
+    /**
+     * Maps each ConstantExprEvaluator pushed during the current parse to its value, keyed by
+     * identity; only filled when folding, so that endBinary and endUnaryExpr can recognise
+     * numeric constants among their operands.
+     */
+    private Map constants = new IdentityHashMap();
+
+    /**
+     * Builds every operator as its own evaluator, without folding constants.
+     */
+    ExpressionBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param foldConstants true to replace +, -, *, div, mod and unary minus by a single constant
+     *     when all their operands are numeric constants
+     */
+    ExpressionBuilder(boolean foldConstants) {
+        this.foldConstants = foldConstants;
+    }
+
+    /**
      * The steps of a location path while it is being read.
      */
     static class LocationPath {
@@ -85,7 +115,28 @@
         // Clearing first lets one builder be reused; without it, frames left from an earlier parse
         // would sit under the new outer frame.
         frames.clear();
-        pushFrame();
+        constants.clear();
+        pushFrame();
+    }
+
+    /**
+     * Pushes a constant, remembering its value when folding so later operators can use it.
+     */
+    private void pushConstant(Object value) {
+        ConstantExprEvaluator expr = new ConstantExprEvaluator(value);
+
+        if (foldConstants) {
+            constants.put(expr, value);
+        }
+        push(expr);
+    }
+
+    /**
+     * The value of a constant pushed during this parse if it is a number, otherwise null.
+     */
+    private Double numericValue(Object expr) {
+        Object value = constants.get(expr);
+        return (value instanceof Double) ? (Double) value : null;
     }
 
     public void endXPath() {
@@ -312,6 +363,10 @@
         ExprEvaluator rhs = (ExprEvaluator) pop();
         ExprEvaluator lhs = (ExprEvaluator) pop();
 
+        // Arithmetic on two numeric constants becomes one constant; anything else is built below.
+        if (foldConstants && foldArithmetic(operator, lhs, rhs)) {
+            return;
+        }
         switch (operator) {
         case Operator.EQUALS:
             push(new EqualExprEvaluator(lhs, rhs));
@@ -349,13 +404,63 @@
         }
     }
 
+    /**
+     * Pushes the computed constant and returns true when both operands are numeric constants and
+     * the operator is arithmetic; comparisons and other operands are left to endBinary.
+     */
+    private boolean foldArithmetic(int operator, ExprEvaluator lhs, ExprEvaluator rhs) {
+        Double left = numericValue(lhs);
+        Double right = numericValue(rhs);
+
+        if (left == null || right == null) {
+            return false;
+        }
+        double a = left.doubleValue();
+        double b = right.doubleValue();
+        double result;
+
+        // XPath numbers are IEEE doubles and mod truncates like Java's %, so 1 div 0 is Infinity
+        // and 5 mod 0 is NaN, as they would be at evaluation time.
+        switch (operator) {
+        case Operator.ADD:
+            result = a + b;
+            break;
+        case Operator.SUBTRACT:
+            result = a - b;
+            break;
+        case Operator.MULTIPLY:
+            result = a * b;
+            break;
+        case Operator.MOD:
+            result = a % b;
+            break;
+        case Operator.DIV:
+            result = a / b;
+            break;
+        default:
+            return false;
+        }
+        constants.remove(lhs);
+        constants.remove(rhs);
+        pushConstant(new Double(result));
+        return true;
+    }
+
     public void startUnaryExpr() {
     }
 
     public void endUnaryExpr(int operator) {
         // Any operator other than NEGATIVE leaves the operand on the frame as it is.
         if (operator == Operator.NEGATIVE) {
-            push(new UnaryMinusExprEvaluator((ExprEvaluator) pop()));
+            ExprEvaluator operand = (ExprEvaluator) pop();
+            Double value = foldConstants ? numericValue(operand) : null;
+
+            if (value != null) {
+                constants.remove(operand);
+                pushConstant(new Double(-value.doubleValue()));
+            } else {
+                push(new UnaryMinusExprEvaluator(operand));
+            }
         }
     }
 
@@ -372,15 +477,15 @@
     public void number(int number) {
         // Integer literals are stored as Double, so every numeric constant has the same type as
         // the other numbers.
-        push(new ConstantExprEvaluator(new Double(number)));
+        pushConstant(new Double(number));
     }
 
     public void number(double number) {
-        push(new ConstantExprEvaluator(new Double(number)));
+        pushConstant(new Double(number));
     }
 
     public void literal(String literal) {
-        push(new ConstantExprEvaluator(literal));
+        pushConstant(literal);
     }
 
     public void variableReference(String prefix, String variableName) {
